Several tests here put unrelated kinds in one method, so the first failed assertion hides every kind checked after it, and the test name does not say which one broke. Some checks are also weak: the toggle is only tried from true, the iterators only with one element, and the two node kinds share one combined list of host requests.

Let every kind in those mixed tests pass or fail on its own. Cover a toggle starting at false, empty and ordered iteration, each node's own requests, a factory that stays unused until asked, and a replaced saved value. Keep every existing guarantee.

The code under test is a dispatcher: a kind number picks the work, and the kinds have little to do with one another. The useful thing a test can tell me is therefore which kind is wrong. Several methods work against that. The one that starts with the event queue goes on to cover kinds 2, 3, 5, 8, 6, 7, 26 and 27, and the last one in the class covers nine more.

The cause is how JUnit treats assertions. The first one that fails throws, and the rest of the method never runs. If kind 2 returns the wrong object, the seven other kinds in that method go unchecked, and the report names only a method about a queue, a loader and "plain kinds". If kind 13 stops returning 1, nothing is learned about kinds 15, 18, 20, 23, 24, 25, 28 and 29.

The direct remedy is one method per kind wherever kinds are mixed now. Each payload is built in a line or two and nothing needs to carry over between kinds, so separation costs only a few repeated lines. The shader test belongs in this group as well, because it checks the two-argument constructor before it turns to kind 16, and these are two different ways into the class.

I consider a table instead, with rows of kind, payload and expected value walked in a loop. It would suit the last method, but a loop still stops at the first bad row unless I collect the errors myself, and some checks do not fit a row: kind 15 compares a field after a cast, and kind 3 needs two calls and a counter. A parameterized runner would compete with the Robolectric runner already on the class. Plain methods are simpler and match the style here.

Splitting also exposes checks that are weaker than they look, and the toggle is the clearest. It is run only on a node that starts at true, and the callback overwrites a single variable. An implementation that always sends false satisfies that. I want both starting values with the reports collected in a list, so the expected content is false followed by true. The always-false version would then give false twice and fail. The list also shows a callback that fires twice, which the overwritten variable cannot.

The two node kinds have a similar blind spot. Today an anchored node and a floating node share one host, both kinds run, and the host must hold remeasure, relayout, redraw twice over. Suppose kind 9 asks for all six and kind 10 asks for none: the combined list is identical and the test passes. With a host for each test, kind 9 must leave exactly those three requests and so must kind 10, so neither can cover for the other.

The floating node still needs an anchored parent, since that is how it reaches the host. I keep the parent in its test but give it no cached layout, because only the floating node's layout matters there. I make no claim about what kind 10 does to its parent's layout; the present lines do not settle that. The null check that joins both layouts with an elvis operator becomes one check per node. It is correct today, but when both layouts survive it reports only the first.

For the loader, the present comment says initialisation is lazy, yet the assertions do not show it. They see 1, 1 and a count of 1, which is also what a loader that runs its factory on construction would give. Checking that the count is 0 before the first call settles it. The values 1, 1 and a final count of 1 stay, now as separate assertions, so a failure says whether a returned value or the number of runs is off.

Kinds 26 and 27 are each checked with a single element, so an iterator that walks backwards or stops after one item would pass. With 3, 1, 2 as the payload, a reversed walk gives 2, 1, 3 and a truncated one gives 3, and both fail. The order is deliberately unsorted so that sorting is caught too. An empty array and an empty list should give an iterator with nothing to offer, which is the boundary most easily mishandled.

The saved entry gets one more step. It must refuse before a value is set, with the same message, and then return "saved 5". Setting 6 and calling again should return "saved 6", because the lambda builds its result from the value it is handed. A version that remembers its first result would still answer "saved 5". The lifecycle observer check and the back-key check keep their assertions as they are and simply move into methods of their own.

I do not add cases where the expected answer would be a guess. AVModule with one entry gives 1, and that may well be a count, but nothing here says what an empty list gives. Kinds 5 and 8 both return the string they receive, and I keep that exact payload, since other types may not be accepted. The packed dimensions already use 3 and 4, which differ, so swapped halves would show without another pair.

Names need some care as well. Where the payload says plainly what is involved, the method can be named after it, as with the manifest id or the gesture handler. For kind 24 the payload class is d0_2, which tells a reader little, so the kind number is the honest name. The same goes for kinds 5 and 8. None of the old method names survive for the mixed tests, because each described a bundle that no longer exists; a run filtered by one of those names would need the new one.

The comment at the top of the file says most kinds are checked once. With the toggle, the iterators and the saved entry now exercised more than once, that wording would mislead. It should say instead that a test keeps to one kind or to the two-argument constructor, and why, so that the next person to add a kind gives it its own method instead of appending to the nearest one.

What matters at the end is that nothing is lost: each kind that is checked now still has its expected value checked, with the one-element iterators replaced by stricter ones. The imports can stay as they are, because every payload class is still used and the wildcard import of the assertions already brings in the one for false conditions. The added expectations rest on behaviour that the comments and present values describe, so they should hold, but the suite still has to be run to confirm it.

@@ -2,9 +2,10 @@
  * Exercises SwitchTask, which takes a kind number and a payload and, when invoked with no
  * arguments, runs the work chosen by that kind on the payload and returns the result. Robolectric
  * supplies Android types such as Shader, KeyEvent and the application context. Each test builds a
- * payload, calls t, and checks the returned value or the payload's changed state. Most kinds are
- * checked once, while the insets, frame, shader and subscription kinds are driven through several
- * states to cover their edge cases.
+ * payload, calls t, and checks the returned value or the payload's changed state. A test keeps to
+ * one kind, or to the two-argument constructor, so that a failure points at the kind at fault.
+ * Most kinds need only a payload or two, while the insets, frame, shader and subscription kinds
+ * are driven through several states to cover their edge cases.
  */
 package app.dispatch
 
@@ -71,14 +72,19 @@
 
     private fun t(kind: Int, payload: Any?) = SwitchTask(kind, payload)()
 
-    @Test fun clickAndToggle() {
+    @Test fun clickRunsLambdaOnce() {
         var clicks = 0
         // Kind 0 calls the click lambda once and returns true.
         assertEquals(true, t(0, PressableNode(null, scope) { clicks++ }))
-        var sent: Boolean? = null
-        // Kind 4 flips the toggle: a node that starts at true reports false to its callback.
-        t(4, ToggleNode(true) { sent = it })
-        assertEquals(listOf(1, false), listOf(clicks, sent))
+        assertEquals(1, clicks)
+    }
+
+    @Test fun toggleReportsFlippedValue() {
+        val sent = ArrayList<Boolean?>()
+        // Kind 4 flips the toggle: each node reports the opposite of its starting value, once.
+        t(4, ToggleNode(true) { sent += it })
+        t(4, ToggleNode(false) { sent += it })
+        assertEquals(listOf(false, true), sent)
     }
 
     @Test fun insetsFromNearestProviderOrCleared() {
@@ -94,41 +100,77 @@
         assertNull(node.insets ?: node.insetsSnapshot)
     }
 
-    @Test fun queueLoaderAndPlainKinds() {
+    @Test fun queueGivesItsEventOnce() {
         val event = Event()
         val queue = EventQueue(event)
         assertSame(event, t(2, queue))
         // Kind 2 removes the item it returns, so the one-event queue yields null on the second
         // call.
         assertNull(t(2, queue))
+    }
+
+    @Test fun loaderInitialisedLazilyAndOnce() {
         var made = 0
         val loader = LoaderState(LoaderConfig { ++made })
+        // Building the loader must not run the factory yet.
+        assertEquals(0, made)
         // Kind 3 initialises the loader lazily: two calls both return 1 while the factory has run
         // only once.
-        assertEquals(listOf(1, 1, 1), listOf(t(3, loader), t(3, loader), made))
-        assertEquals(listOf("x", "x"), listOf(t(5, "x"), t(8, "x")))
-        assertEquals(listOf(1, 2), t(6, object : ValueState { override fun getValue() = listOf(1, 2) }))
+        assertEquals(1, t(3, loader))
+        assertEquals(1, t(3, loader))
+        assertEquals(1, made)
+    }
+
+    @Test fun kind5ReturnsItsPayload() {
+        assertEquals("x", t(5, "x"))
+    }
+
+    @Test fun kind8ReturnsItsPayload() {
+        assertEquals("x", t(8, "x"))
+    }
+
+    @Test fun valueStateGivesItsValueOrNull() {
+        val state = object : ValueState { override fun getValue() = listOf(1, 2) }
+        assertEquals(listOf(1, 2), t(6, state))
         assertNull(t(6, null))
+    }
+
+    @Test fun dimensionsPackedIntoOneLong() {
         // Kind 7 packs width and height into one Long, with 3 in the high 32 bits and 4 in the low
         // 32 bits.
         assertEquals(PackedDimensions(0x0000000300000004L), t(7, Dimensions(3, 4)))
-        // Kinds 26 and 27 return iterators over an array and a list respectively.
-        assertEquals(listOf(1), (t(26, arrayOf(1)) as Iterator<*>).asSequence().toList())
-        assertEquals(listOf(2), (t(27, listOf(2)) as Iterator<*>).asSequence().toList())
-    }
-
-    @Test fun nodesDropLayoutAndAskHost() {
+    }
+
+    @Test fun arrayIteratedInOrder() {
+        // Kind 26 returns an iterator over an array. The elements are unsorted to pin their order.
+        assertEquals(listOf(3, 1, 2), (t(26, arrayOf(3, 1, 2)) as Iterator<*>).asSequence().toList())
+        assertFalse((t(26, emptyArray<Int>()) as Iterator<*>).hasNext())
+    }
+
+    @Test fun listIteratedInOrder() {
+        // Kind 27 does the same for a list.
+        assertEquals(listOf(3, 1, 2), (t(27, listOf(3, 1, 2)) as Iterator<*>).asSequence().toList())
+        assertFalse((t(27, emptyList<Int>()) as Iterator<*>).hasNext())
+    }
+
+    @Test fun anchoredNodeDropsLayoutAndAsksHost() {
         val host = NodeHost()
         val anchored = AnchoredNode().apply { this.host = host; cachedLayout = 1 }
+        assertEquals(true, t(9, anchored))
+        // Kind 9 drops the cached layout and asks the host for three things in this order.
+        assertNull(anchored.cachedLayout)
+        assertEquals(listOf("remeasure", "relayout", "redraw"), host.requests)
+    }
+
+    @Test fun floatingNodeAsksHostOfItsParent() {
+        val host = NodeHost()
+        val anchored = AnchoredNode().apply { this.host = host }
         val floating = FloatingNode().apply { parent = anchored; cachedLayout = 2 }
-        assertEquals(true, t(9, anchored))
         assertEquals(true, t(10, floating))
-        // Kinds 9 and 10 drop the cached layout. The floating node has no host of its own and
+        // Kind 10 drops the cached layout too. The floating node has no host of its own and
         // reaches the host through its parent.
-        assertNull(anchored.cachedLayout ?: floating.cachedLayout)
-        // Each call asks the host to remeasure, relayout and redraw in that order, so two calls
-        // give six requests.
-        assertEquals(List(2) { listOf("remeasure", "relayout", "redraw") }.flatten(), host.requests)
+        assertNull(floating.cachedLayout)
+        assertEquals(listOf("remeasure", "relayout", "redraw"), host.requests)
     }
 
     /**
@@ -173,10 +215,14 @@
         assertSame(scheduler.closeCause, e.cause)
     }
 
-    @Test fun shaders() {
+    @Test fun twoArgumentConstructorGivesShader() {
         val shading = SolidShading(Shader())
         // The two-argument constructor returns the shader of the given shading.
         assertSame(shading.shader, SwitchTask(shading, 5L)())
+    }
+
+    @Test fun brushGivesShaderOnlyForUsableArea() {
+        val shading = SolidShading(Shader())
         val size = MutableStateFlow(AreaSize(Functions.packFloats(3f, 4f)))
         val state = ShaderBrushState(size, shading)
         assertSame(shading.shader, t(16, state))
@@ -188,18 +234,27 @@
         assertNull(t(16, state))
     }
 
-    @Test fun lifecycleSaveAndKey() {
+    @Test fun lifecycleGetsOneObserver() {
         val host = LifecycleHost()
         t(17, host)
         // Kind 17 registers exactly one observer on the lifecycle, and that observer refers back
         // to the host.
         assertSame(host, host.lifecycle.observers.single().host)
+    }
+
+    @Test fun saveableEntrySavesCurrentValue() {
         val entry = SaveableEntry({ _, v -> "saved $v" }, null)
         // Kind 19 requires a value first. After the value is set, it returns the save lambda's
         // result, "saved 5".
         assertEquals("Value should be initialized", assertThrows(IllegalArgumentException::class.java) { t(19, entry) }.message)
         entry.value = 5
         assertEquals("saved 5", t(19, entry))
+        // A later value is picked up by the next call.
+        entry.value = 6
+        assertEquals("saved 6", t(19, entry))
+    }
+
+    @Test fun backKeySentToLambda() {
         var key: KeyEvent? = null
         // Kind 22 passes a back-key ACTION_DOWN event to the given lambda.
         t(22, { k: KeyInput -> key = k.event })
@@ -230,18 +285,43 @@
         assertEquals(0, first.changed.size + second.changed.size)
     }
 
-    @Test fun standInsGetThePayload() {
+    // Each remaining kind returns a value taken from its payload, such as a class name, a manifest
+    // id or a position and duration map.
+
+    @Test fun progressLooperGivesOne() {
+        assertEquals(1, t(13, ProgressLooper()))
+    }
+
+    @Test fun devLauncherControllerHoldsApp() {
         val app = object : ReactApplication {}
-        // Each remaining kind returns a value taken from its payload, such as a class name, a
-        // manifest id or a position and duration map.
-        assertEquals(1, t(13, ProgressLooper()))
         assertSame(app, (t(15, app) as DevLauncherController).app)
+    }
+
+    @Test fun sharedRefConverterGivesClassName() {
         assertEquals("java.lang.String", t(18, SharedRefTypeConverter(String::class.java)))
+    }
+
+    @Test fun manifestGivesItsId() {
         assertEquals("m1", t(20, Manifest(mapOf("id" to "m1"))))
+    }
+
+    @Test fun messagingServiceGivesItsText() {
         assertEquals("t", t(23, ExpoFirebaseMessagingService("t")))
+    }
+
+    @Test fun kind24GivesTextOfItsPayload() {
         assertEquals("STARTED", t(24, d0_2("STARTED")))
+    }
+
+    @Test fun gestureHandlerGivesItsNumber() {
         assertEquals(7, t(25, GestureHandler(7)))
+    }
+
+    @Test fun avModuleWithOneEntryGivesOne() {
         assertEquals(1, t(28, AVModule(listOf("p"))))
+    }
+
+    @Test fun playerDataGivesPositionAndDuration() {
         assertEquals(mapOf("positionMillis" to 1, "durationMillis" to 9), t(29, PlayerData(1, 9)))
     }
 }
